Every time the collects screen comes back to the foreground, it reloads the collects and puts a fresh adapter on the list. The list then jumps back to the first row. Someone who scrolled far down, opened a collect and came back has to find their place again. The same happens when the activity is recreated, for example after a rotation. The list should reopen where the user left it. If collects were removed in the meantime, it should land sensibly near the end. Once there are no collects, the next list should start from the top.

Today onResume always calls refreshCollects. That method makes a new CacheStore, reads the collects, and either shows the empty image or builds a new CollectAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is at the top after every resume. The comment at onResume even says the list is rebuilt each time the screen returns to the foreground. Rebuilding is the point, because collects may change while the user is elsewhere, so I keep the rebuild and make the scroll position survive it.

Nothing in the activity stores a position yet. I add two int fields, firstVisiblePosition and firstVisibleOffset, with two bundle keys as private constants. The offset matters as well as the index. A half-scrolled first row would otherwise snap to a row boundary, and with rows of half the screen width in height (iconParams is screenWidth/2 square) that is a visible jump.

To capture the position I take listView.getFirstVisiblePosition() and the top of getChildAt(0) minus listView.getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding gives a value it will put back exactly. I capture in onPause, which runs before the next onResume. I also capture in onSaveInstanceState, which then writes both values into the bundle. onCreate reads them back with a default of 0 when savedInstanceState is not null.

There is a guard I need. After recreation, onResume runs refreshCollects before the list has ever been laid out, so the capture must not overwrite restored values with garbage. The helper returns early when the list is not visible or has no children, and keeps whatever was stored. That also covers the case where the empty image is showing and the list is GONE. Any rows left over from an earlier layout would then no longer describe what the user sees.

To restore, I call setSelectionFromTop right after setAdapter in the non-null branch. A new adapter is still built each time, and the comment above it now says the stored position is applied afterwards.

The collects can shrink while the screen is away. Other screens probably remove collects through CacheStore, though that still has to be checked. So I clamp: if firstVisiblePosition is at least collects.size(), it becomes collects.size() - 1 and the offset becomes 0. The old offset belonged to a different row and could push the last row partly off screen. For an empty but non-null list, which the existing comment says keeps the list view visible with no rows, I reset both values to 0 and skip the call.

In the null branch, where the empty image replaces the list, I also reset both values to 0. A position into a collection that has since gone away means nothing for the next set of collects. The user should then start from the top.

Here is an example. The user scrolls until row 12 is first visible with its top 40 pixels above the list's padded top, then taps a collect. onPause stores 12 and -40. On return, the present code shows row 0 at the top. With the change, setAdapter is followed by setSelectionFromTop(12, -40), so the same view comes back. If only 5 collects remain on return, the stored 12 is at least 5, so it becomes 4 with offset 0 and the last collect shows at the top of the list. If getCollects returns null, the empty image shows as before and the stored values go back to 0.

I considered other ways. One is to keep one adapter and only swap its data, which would keep the scroll state for free. That depends on CollectAdapter exposing a way to replace its list and notify, which I cannot rely on, and it would change how the adapter is built. Another is to save the ListView's onSaveInstanceState Parcelable and restore it. That works for recreation, but it is less predictable with a freshly created adapter and gives no natural place to clamp. Two plain ints are easy to put in a Bundle and easy to clamp. The back button, the empty-image listener, the gesture handling and the analytics calls stay as they are. Callers only hold a reference to the activity and are unaffected. One thing to check is that BasicActivity does not widen onSaveInstanceState to public. If it did, the protected override would not compile. It probably keeps the platform's protected signature.

A test should pin down four things. The position and offset come back after a pause and resume with the same collects. They survive a recreation through the bundle. A shrunken list clamps to the last row with a zero offset. A null result followed by new collects starts at row 0. It should also check that a capture before the first layout leaves the restored values untouched.

@@ -32,6 +32,12 @@
 	private CollectAdapter collectAdapter = null;
 	private CacheStore collectStore ;
 	private  LinearLayout.LayoutParams iconParams = null;
+	private static final String STATE_FIRST_POSITION = "collect_first_position";
+	private static final String STATE_FIRST_OFFSET = "collect_first_offset";
+	// First visible row and its pixel offset, kept across refreshes and recreation so the
+	// list does not jump back to the top every time the screen returns.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		initViews();
 		bindClickListeners();
+		if(savedInstanceState != null){
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 	}
 	
 	protected void refreshCollects(){
@@ -50,19 +60,48 @@
 		if(collects == null){
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// The old position means nothing once the list is gone; start from the top next time.
+			firstVisiblePosition = 0;
+			firstVisibleOffset = 0;
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			// A new adapter replaces the old one on each refresh; iconParams is already set
 			// because initViews runs in onCreate, and onCreate always comes before onResume.
+			// setAdapter scrolls back to the top, so the stored position is applied afterwards.
 			collectAdapter = new CollectAdapter(CollectActivity.this,collects , iconParams);
 			listView.setAdapter(collectAdapter);
+			restoreListPosition();
 		}
 	}
 	
 	private void bindClickListeners(){
 		backButton.setOnClickListener(new CollectBackClickListener(CollectActivity.this));
 		emptyView.setOnClickListener(new CollectEmptyClickListener(CollectActivity.this));		
+	}
+	private void rememberListPosition(){
+		// Without laid-out rows there is nothing to read; keep whatever was stored before,
+		// such as the values restored from a saved state.
+		if(listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0){
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		firstVisibleOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+	private void restoreListPosition(){
+		if(collects.isEmpty()){
+			firstVisiblePosition = 0;
+			firstVisibleOffset = 0;
+			return;
+		}
+		// Collects may have been removed while this screen was away; clamp to the last row
+		// and drop the offset, which belonged to a different row.
+		if(firstVisiblePosition >= collects.size()){
+			firstVisiblePosition = collects.size() - 1;
+			firstVisibleOffset = 0;
+		}
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
 	}
 	private void initViews(){
 		backButton = (ImageView) findViewById(R.id.back);
@@ -79,14 +118,22 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here rather than in onCreate rebuilds the list each time the screen returns to
-		// the foreground.
+		// the foreground, while the scroll position captured in onPause is put back.
 		refreshCollects();
 		f.a("收藏界面");
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		f.b("收藏界面");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
 	}
 
 
